The parents tree on the company hierarchy tab can show misleading entries. When the hierarchy XML lists the same parent organization more than once, for example at several nesting levels, the tree shows that parent once for each time it appears. When a ParentOrganization has no ID, the tab makes one up from the element's position, so "Depot(2)" looks like a real organization ID. An element with neither a name nor an ID still becomes an entry such as "(3)".

Each parent should appear once. Only IDs that really come from the server should be shown. Empty elements should not appear at all.

Today getParents collects every ParentOrganization under the document root with getElementsByTagName. It reads the Name and ID attributes and adds the string name + "(" + id + ")" to the list that feeds HierarchyTreeModel. When ID is empty, the method replaces it with String.valueOf(i), the element's index in the flat node list. There is no check for repeats. drawTab gives the list to a new HierarchyTreeModel whenever it holds at least one entry.

I see three weaknesses in those lines. First, getElementsByTagName walks every descendant. If the server repeats an organization, for instance the same parent under more than one branch, the tree gets that org once per occurrence. The labels are identical strings, and for a key model that is probably confusing at best. Second, the index fallback invents data. The index has nothing to do with the organization, yet the result looks exactly like a real ID, and it can even match one: a nameless element at index 3 with no ID gives "(3)", the same label as a nameless element whose real ID is "3". Third, an element with no usable attribute still becomes a visible entry, which tells the user nothing.

Here is the behaviour I want. An entry is keyed by its real ID. A later element with an ID that was already seen is skipped. An element without an ID is shown by its name alone, with no parenthesised number, and a repeat of that same bare name is skipped too, since it would give an identical label anyway. An element with neither Name nor ID is left out and traced.

Take a document with three ParentOrganization elements. The first two are both Name="Plant A" ID="42", and the one at index 2 is Name="Depot" with no ID. Today the list is "Plant A(42)", "Plant A(42)", "Depot(2)". With the change it becomes "Plant A(42)", "Depot". If a fourth element at index 3 has neither attribute, it gives "(3)" today and is dropped afterwards. An element with ID="42" but no Name still gives "(42)" as before, unless 42 was already listed.

I build the label in a small private helper that takes the name and the ID. It returns "name(id)" when the ID is present, the bare name when only the name is present, and null when both are empty. Keeping the formatting in one place makes the skip rule in the loop easy to read: a null label means skip. It also keeps the exact text for the ordinary case unchanged, so the usual "Plant A(42)" entries look the same as today. getAttribute returns an empty string for a missing attribute, but I still test for null as the existing code does, which costs nothing.

For the repeat check I use two raw-typed HashSets, one for IDs and one for names without an ID. That matches the file's existing raw ArrayList style and needs imports for HashSet and Set from java.util. I keep the two sets separate on purpose. A real ID such as "Depot" and a bare name "Depot" belong to different organizations, and with a single set one could hide the other. The list gives first-seen order, because it keeps the order in which labels were added. The tree therefore still shows parents in document order, and only later repeats disappear.

I considered deduplicating on the finished label string instead. That would collapse identical labels, but it keeps the invented-index problem and ties the rule to display text rather than identity. I also considered walking only the direct children of the root to avoid nested repeats. That would change which parents are found at all, and the getParents comment says nested elements come out as one flat list. So I keep the flat walk and filter it.

drawTab still sets a tree model only when the list is non-empty. With the filtering, a document whose only parent elements have neither attribute now gives an empty list. The tree then keeps its previous model, the same path that applies today when there are no ParentOrganization elements at all. I update the comment there to say "usable parent" so it stays accurate. The getParents comment that describes the "(3)" fallback becomes false and has to be rewritten, and so does the method's Javadoc, which should now state the skipping rules.

The per-element trace of orgName now fires only for entries that are actually added. Skipped repeats and empty elements get their own trace lines, so the SDMLog output still accounts for every element counted in the "parentOrgList lengtg" line. Nothing outside the tree changes. The children table still reads its attribute definitions and rows from the same document through SDMXmlServiceUtil and SDMRowResult. The fetch, the STATE lookup and the exception handling in drawTab are untouched.

A test should feed getParents, through drawTab or directly, a document with a repeated ID, a name-only element, a repeated name-only element, an ID-only element and an empty element. It should then check the exact list and its order. For the example above that is "Plant A(42)", "Depot", and "(7)" for an ID-only element with ID 7. Another case should have a real ID "3" alongside an attribute-free element at index 3, to confirm that only "(3)" appears, once. A last one should check that a document whose only parents are empty elements leaves the tree model alone.

@@ -27,6 +27,8 @@
 import com.gardalor.ENOVSDMWebClient.adapter.util.SDMXmlServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -158,8 +160,8 @@
 					_session.getProperty("STATE").toString());
 			
 			ArrayList orgNameIdList = getParents(this._hierarchyDocument.getDocumentElement());
-			// The tree gets a model only when at least one parent was found. Otherwise it keeps
-			// whatever key model it already had.
+			// The tree gets a model only when at least one usable parent was found. Otherwise it
+			// keeps whatever key model it already had.
 			if (orgNameIdList.size() > 0) {
 				HierarchyTreeModel model = new HierarchyTreeModel(orgNameIdList);
 				this.treeWidget.setKeyModel(model);
@@ -183,11 +185,15 @@
 	/**
 	 * getElementsByTagName searches every descendant in document order, so nested
 	 * ParentOrganization elements come out as one flat list. For example, Name="Plant A" ID="42"
-	 * gives "Plant A(42)".
+	 * gives "Plant A(42)". A parent whose ID was already listed is skipped, so each organization
+	 * appears once even when the document repeats it. A parent without an ID is listed by its name
+	 * alone, once per name, and a parent with neither Name nor ID is left out.
 	 */
 	private ArrayList getParents(Element rootEle)
 	{
 		ArrayList orgNameIdList = new ArrayList();
+		Set seenOrgIds = new HashSet();
+		Set seenNamesWithoutId = new HashSet();
 
 		NodeList parentOrgList = rootEle.getElementsByTagName("ParentOrganization");
 		int length = parentOrgList.getLength();
@@ -195,19 +201,47 @@
 		for (int i = 0; i < length; i++) {
 			Element pEle = (Element)parentOrgList.item(i);
 			if (pEle != null) {
-				// A missing Name also comes back as an empty string, which gives entries such as
-				// "(42)". With no ID either, the element at index 3 gives "(3)".
+				// A missing Name or ID comes back as an empty string. A missing Name gives entries
+				// such as "(42)"; a missing ID gives the name alone.
 				String orgName = pEle.getAttribute("Name");
 				String orgId = pEle.getAttribute("ID");
-				// A missing ID attribute comes back as an empty string; fall back to the index
-				if (orgId == null || orgId.length() == 0) {
-					orgId = String.valueOf(i);
+				String label = toParentLabel(orgName, orgId);
+				if (label == null) {
+					trace.traceText("HierarchyTreeModel: constructor : skipping ParentOrganization without Name and ID at index " + i);
+					continue;
+				}
+				boolean isNew;
+				if (orgId != null && orgId.length() > 0) {
+					isNew = seenOrgIds.add(orgId);
+				} else {
+					isNew = seenNamesWithoutId.add(orgName);
+				}
+				if (!isNew) {
+					trace.traceText("HierarchyTreeModel: constructor : skipping repeated parent " + label);
+					continue;
 				}
 				trace.traceText("HierarchyTreeModel: constructor : orgName" + orgName);
-				orgNameIdList.add(orgName + "(" + orgId + ")");
+				orgNameIdList.add(label);
 			}
 		}
 		return orgNameIdList;
+	}
+
+	/**
+	 * Builds the tree entry for one parent organization: "name(id)" when the ID is known, the name
+	 * alone when it is not, and null when the element carries neither.
+	 */
+	private String toParentLabel(String orgName, String orgId)
+	{
+		boolean hasName = orgName != null && orgName.length() > 0;
+		boolean hasId = orgId != null && orgId.length() > 0;
+		if (hasId) {
+			return (hasName ? orgName : "") + "(" + orgId + ")";
+		}
+		if (hasName) {
+			return orgName;
+		}
+		return null;
 	}
 	
 	/**
